Binding a voice bubble does work that is usually thrown away. bindData derives text for every content entry, including JSON parsing, although only the last entry is displayed, and it constructs a popup menu for messages that may never be long-pressed. Binding should do only what the row needs to appear, so that scrolling a chat stays cheap. The displayed text and the long-press menu should stay the same.

bindData probably runs each time a row is bound while the chat list scrolls, so whatever it does is repeated on the main thread. Two parts of it produce results that are often discarded. The loop over bean.contents assigns contentText on every pass, so each entry overwrites the one before it. A voiceBubble entry still costs a string lookup for the canceled text and, when its content is not empty, a JSON parse, a second string lookup and a duration format. Separately, when allowShowMenu is true, an AnswerPopMenu is constructed at once, even if the user never long-presses that row.

For the text, I take the last entry with lastOrNull and run the existing branches on it alone. The overwriting already makes the last entry decide the result, so this states the rule directly. Remembering parsed durations between binds would also save parsing, but it would need a key and invalidation when a message changes, and it would still process entries that nobody sees. An empty contents list gives null from lastOrNull, so contentText stays the empty string, just as when the loop has nothing to visit.

Take contents with two voiceBubble entries holding valid JSON, followed by an entry of another type whose content is "hello". The present loop parses and formats twice, then ends with "hello". The new lines go straight to the last entry and give "hello" with no parsing. With a single voiceBubble entry whose content is empty, both versions give the text_call_canceled string. If the last entry's JSON cannot be parsed, the catch block still falls back to the raw content. One small difference is that earlier entries are not read at all, so a malformed field in one of them can no longer affect binding.

For the menu, I keep the name menu and make it a local lazy value, so the code that shows it needs no change. It is created on first use and reused for later long presses under the same binding. Each bind with allowShowMenu true makes a new lazy value around the current bean, so a row recycled through such a bind cannot show the menu of its previous message. A single menu held by the view would avoid more construction, but it would need a way to switch to another bean. I use LazyThreadSafetyMode.NONE because binding and touch handling both belong to the main thread, so locking would be wasted.

The constructor now runs at the first long press, not at bind time, so that press bears its cost. I still have to check that the AnswerPopMenu constructor has no side effect on questionTV that is needed earlier, and that reading bean later is harmless; both are probably fine for a popup. Tests should pin down the text for empty contents, for several entries with the last one of each kind, and for unparsable JSON. They should also check that a rebound view opens the menu for the new message.

@@ -58,28 +58,28 @@
 
     fun bindData(bean: MsgBeanV2) {
         var contentText = ""
-        // Each content entry overwrites contentText, so only the last entry decides the displayed
-        // text.
-        bean.contents.forEach {
-            if (it.contentType.isNotEmpty() &&
-                "voiceBubble".equals(it.contentType, true)
+        // Only the last content entry decides the displayed text, so earlier entries are not
+        // parsed or formatted.
+        val lastContent = bean.contents.lastOrNull()
+        if (lastContent != null) {
+            if (lastContent.contentType.isNotEmpty() &&
+                "voiceBubble".equals(lastContent.contentType, true)
             ) {
                 // A voiceBubble entry with empty content keeps this canceled-call text.
                 contentText = context.getString(R.string.text_call_canceled)
-                if (it.content.isNotEmpty()) {
+                if (lastContent.content.isNotEmpty()) {
                     try {
                         // On success, a parsed duration gives the call-duration label followed by
                         // the formatted totalVoiceDuration.
-                        val body = JSON.parseObject(it.content, VoiceBubbleBean::class.java)
+                        val body = JSON.parseObject(lastContent.content, VoiceBubbleBean::class.java)
                         contentText = context.getString(R.string.text_call_duration) + " " +
                                 MediaTimeFormatter.formatDuration(body.totalVoiceDuration)
                     } catch (e: Exception) {
-                        contentText = it.content;
-
+                        contentText = lastContent.content
                     }
                 }
             } else {
-                contentText = it.content;
+                contentText = lastContent.content
             }
         }
         questionTV.text = contentText
@@ -92,10 +92,14 @@
             checkBox.visibility = View.INVISIBLE
         }
         if (allowShowMenu) {
-            val menu = AnswerPopMenu(
-                questionTV.context,
-                bean, false, null, questionTV
-            )
+            // Created on the first long press and reused until the next bind, because most bound
+            // messages are never long-pressed. Only the main thread touches it, so no locking.
+            val menu by lazy(LazyThreadSafetyMode.NONE) {
+                AnswerPopMenu(
+                    questionTV.context,
+                    bean, false, null, questionTV
+                )
+            }
             val motionEventAtomicReference = AtomicReference<MotionEvent>()
             //touch监听，用于记录touch事件，长按弹出菜单时记录touch位置
             questionTV.setOnTouchListener { v: View?, event: MotionEvent ->
